The review test only ever checks one way of being refused: the service rating (rb2) left unset, then empty text. Nothing checks that leaving the first or the third category unrated is also refused. No check confirms that a refused commit keeps the editor open. Because the whole flow sits in one long test, there is no easy way to start a second case from the order page.

Wanted: cover each single unrated category and a completely blank form. Each refused attempt should be shown to give the toast and leave the screen open.

Today `writeReview` does everything in one method. It logs in, opens the my-order web page, waits for the `ToNewPage` bridge, calls `gotoEvaluation` by reflection and takes the Intent from `waitStarted`. Then it builds the `CommentEditActivity`, checks the header and walks through two refused commits and one accepted one. Finally it reads the review back from `CommentListActivity`. The refusal checks cover exactly two situations. The first is rb1 and rb3 rated with rb2 left alone. The second is all three rated with the description set to "". Both expect the toast "请选择所有的评价".

That leaves real gaps. If the activity only checked rb2, or checked rb1 and rb2 but forgot rb3, this test would still pass. The message itself says all ratings are required, so each bar should be shown to matter on its own.

The test also never says what a refusal does to the screen. It only asserts `a.isFinishing()` after the successful commit. A refusal that showed the toast but still closed the editor would slip through. So would one that closed it before the user could fix the form.

The cost of adding cases is the reach-in through the web page. That part is about a dozen lines of page setup, polling for the bridge, reflective lookup and `setAccessible`, and it sits inline. I want it in one private helper, `evaluationIntent`, that takes the five bridge arguments in the order `gotoEvaluation` expects and returns the started Intent. `writeReview` then becomes login, the helper call, and the rest unchanged. The comments about polling for the bridge and about `setAccessible` move with that code. The comment about argument order stays at the call site, where the 9.90 and 6.80 values are visible next to the asserts on the price labels.

I considered sending each new case through the web page separately, one page load per category. That is slow against the test server and adds nothing. The Intent is plain data, and `Robolectric.buildActivity(CommentEditActivity.class, i)` can be called repeatedly with the same Intent to get a fresh editor each time. A fresh activity matters because of how `rate` works. It only sets the bars it is given and leaves the others at whatever they hold. On a newly built activity, the unlisted bar is in its initial, unrated state, which is exactly the state the existing test relies on for rb2.

The first new test, `eachUnratedCategoryIsRefused`, loops over the array {rb1, rb2, rb3}. For each index it builds a fresh editor, types a valid description and rates every bar except that one. It resets `ShadowToast`, taps commit, then asserts the toast text and that the activity is not finishing. Every assertion carries a message naming which bar was left unrated, so a failure points straight at the category. For skip index 0, only rb2 and rb3 get five stars. Under the present test nothing exercises that state. With the new test it must give "请选择所有的评价" and `isFinishing()` false. The reset before the tap matters: without it, the toast from the previous loop round would satisfy the assert even if the current tap showed nothing.

The second new test, `blankFormIsRefused`, covers the opposite extreme. It builds a fresh editor, rates nothing, sets the description to "" and taps commit. It expects the same toast and an editor that stays open. The existing test only ever combines one missing input with everything else filled, so this is the case where the validation sees nothing at all. A bug there, such as a crash on an all-zero rating set, would show up here.

In `writeReview` I add `assertFalse(a.isFinishing())` right after each of the two refused commits. This sharpens the existing flow without loosening anything. The later `assertTrue(a.isFinishing())` after "提交成功..." then reads as the contrast it is meant to be: closed only on success. The new checks need `assertFalse` imported next to the existing static asserts.

Nothing the test observes about the accepted review changes. The same text with leading and trailing spaces is committed. The list is polled until it has more than one row, and row 0 must read "很甜，下次还买" under "小宝". The new tests never submit a valid review, because each of them stops at a refusal. So they should not add rows that could displace row 0 in `writeReview`, whatever order the runner picks.

Both new tests call `loginSeededUser()` first, like `writeReview`, because the order page is presumably only reachable for a logged-in user. The helper deliberately does not log in itself, so each test states its own precondition. The header comment at the top of the file describes one flow only. I extend it with a sentence on the extra refusal cases, so it stays true of what the class now drives.

@@ -4,11 +4,13 @@
  * prices and a name. The Intent it starts is used to build CommentEditActivity, whose header
  * fields must show those arguments. Two commits with missing input are refused with a toast, then
  * a valid review is sent. It is read back as the first row of CommentListActivity for the same
- * product.
+ * product. Further cases reuse the same Intent to show that leaving any single category unrated,
+ * or leaving the whole form blank, is refused and keeps the editor open.
  */
 package com.obvotor.xiaobao.ui.cart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,9 +44,12 @@
         for (int id : ids) ((RatingBar) a.findViewById(id)).setRating(5);
     }
 
-    @Test
-    public void writeReview() throws Exception {
-        loginSeededUser();
+    /**
+     * Opens the my-order web page as the current user, calls the page bridge's gotoEvaluation by
+     * reflection with the given arguments and returns the Intent it starts for CommentEditActivity.
+     */
+    private Intent evaluationIntent(String id, String image, String supermarketPrice,
+            String xiaobaoPrice, String name) throws Exception {
         WebPageBrowserH5Activity page = Robolectric.buildActivity(WebPageBrowserH5Activity.class,
                 intent(WebPageBrowserH5Activity.class).putExtra("EXTRA_URL", ApiUrl.getBaseUrl() + "001/001/order/myOrder")).setup().get();
         WebView web = (WebView) page.findViewById(R.id.webView);
@@ -55,10 +60,16 @@
         Method go = bridge.getClass().getMethod("gotoEvaluation", String.class, String.class, String.class, String.class, String.class);
         // setAccessible lets invoke succeed even when the bridge class is not public.
         go.setAccessible(true);
+        go.invoke(bridge, id, image, supermarketPrice, xiaobaoPrice, name);
+        return waitStarted(page, CommentEditActivity.class);
+    }
+
+    @Test
+    public void writeReview() throws Exception {
+        loginSeededUser();
         // Arguments go as id, image URL, supermarket price, xiaobao price and name; the asserts
         // below show 9.90 and 6.80 landing in the two price labels.
-        go.invoke(bridge, "1", ApiUrl.getBaseUrl() + "images/product/1.png", "9.90", "6.80", "红富士苹果 500g");
-        Intent i = waitStarted(page, CommentEditActivity.class);
+        Intent i = evaluationIntent("1", ApiUrl.getBaseUrl() + "images/product/1.png", "9.90", "6.80", "红富士苹果 500g");
 
         CommentEditActivity a = Robolectric.buildActivity(CommentEditActivity.class, i).setup().get();
         assertEquals("红富士苹果 500g", ((TextView) a.findViewById(R.id.goodsName)).getText().toString());
@@ -71,6 +82,7 @@
         // With rb2 still unrated the commit is refused with the same toast that empty text gets
         // below.
         assertEquals("请选择所有的评价", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
         rate(a, R.id.rb2);
         text.setText("");                                          // no text
         // After the reset the latest toast is empty, so the next assert proves a second toast was
@@ -78,6 +90,7 @@
         ShadowToast.reset();
         tap(a.findViewById(R.id.commit));
         assertEquals("请选择所有的评价", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
         // The leading and trailing spaces are typed on purpose; the list check below expects the
         // stored content trimmed.
         text.setText("  很甜，下次还买 ");
@@ -95,4 +108,34 @@
         assertEquals("很甜，下次还买", ((TextView) row.findViewById(R.id.content)).getText().toString());
         assertEquals("小宝", ((TextView) row.findViewById(R.id.userNickName)).getText().toString());
     }
+
+    @Test
+    public void eachUnratedCategoryIsRefused() throws Exception {
+        loginSeededUser();
+        Intent i = evaluationIntent("1", ApiUrl.getBaseUrl() + "images/product/1.png", "9.90", "6.80", "红富士苹果 500g");
+        int[] bars = {R.id.rb1, R.id.rb2, R.id.rb3};
+        for (int skip = 0; skip < bars.length; skip++) {
+            // A fresh editor per round, so only the skipped bar keeps its initial, unrated state.
+            CommentEditActivity a = Robolectric.buildActivity(CommentEditActivity.class, i).setup().get();
+            ((EditText) a.findViewById(R.id.description)).setText("很甜，下次还买");
+            for (int b = 0; b < bars.length; b++) if (b != skip) rate(a, bars[b]);
+            ShadowToast.reset();
+            tap(a.findViewById(R.id.commit));
+            String which = "rb" + (skip + 1) + " unrated";
+            assertEquals(which, "请选择所有的评价", ShadowToast.getTextOfLatestToast());
+            assertFalse(which, a.isFinishing());
+        }
+    }
+
+    @Test
+    public void blankFormIsRefused() throws Exception {
+        loginSeededUser();
+        Intent i = evaluationIntent("1", ApiUrl.getBaseUrl() + "images/product/1.png", "9.90", "6.80", "红富士苹果 500g");
+        CommentEditActivity a = Robolectric.buildActivity(CommentEditActivity.class, i).setup().get();
+        ((EditText) a.findViewById(R.id.description)).setText("");   // no text, nothing rated
+        ShadowToast.reset();
+        tap(a.findViewById(R.id.commit));
+        assertEquals("请选择所有的评价", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+    }
 }
